The station suggestions behave unreliably. Every keystroke in the source or destination field fires its own lookup, and the responses can arrive in any order, so a reply for older text can replace the list for newer text. Picking a suggestion such as "NEW DELHI-NDLS" starts yet another pointless lookup. A failed lookup can put the other field's suggestions into this field, because both fields share one list. Each field should show suggestions only for its current text, with one lookup once typing pauses. Single characters and picked suggestions should not trigger a lookup. A failed lookup should leave the field's list as it is.

Today each field gets a TextWatcher from suggestionsFor, and its onTextChanged runs new getJson().execute(s.toString(), field) on every change. Typing "new" therefore starts three tasks, for "n", "ne" and "new". Nothing ties a response to the text that is in the field when the response arrives. Whichever task finishes last wins, because each one posts a Runnable that builds a fresh adapter and calls setAdapter on the field named by key[1].

The second weakness is the shared state. getJson writes suggest from the background thread and aAdapter on the UI thread, and both are activity fields shared by both fields. The comment above suggest = new ArrayList<String>() admits the consequence: if the request fails before that line, "the previous list" is what gets posted. That previous list may be the one built for the other field, so a failed source lookup can fill the source dropdown with destination stations. A parse failure after that line posts an empty or partial list and wipes whatever the field had.

The third weakness comes from how suggestions look. They have the form "fullname-code", and choosing one makes AutoCompleteTextView replace the text, which fires onTextChanged again. The app then asks the suggestion service about "NEW DELHI-NDLS". That costs a request, and the reply probably does not match and replaces the list the user just chose from. goFindTrains already treats any text containing "-" as a picked suggestion and takes the code after the dash, so the same test can tell a lookup apart from a selection.

I want each field to keep at most one lookup alive. I track a waiting Runnable and a running task per field: pendingSourceLookup and sourceTask, and their destination counterparts. scheduleSuggestions always calls cancelSuggestions for that field first. That removes the waiting Runnable from suggestHandler and cancels the running task with cancel(true). The check then runs on the trimmed text. If it is shorter than MIN_SUGGEST_LENGTH (2) or contains "-", the method returns and the field keeps the list it has. Otherwise it posts a Runnable with a delay of SUGGEST_DELAY_MS (400 ms), and that Runnable creates and records the task. A burst of keystrokes therefore collapses into one request for the final text.

One alternative the code suggests is to leave the task as it is and only compare key[0] against the field's text inside the posted Runnable. That removes stale results, but every keystroke still sends a request, and the shared suggest field can still leak one field's list into the other. Another alternative is a lock or synchronised list. That tackles the symptom while leaving the network work and the adapter work mixed in doInBackground. AsyncTask already has the right split. doInBackground builds a local list named found and returns it, or null on any exception. onPostExecute runs on the UI thread and applies the result, so suggest and aAdapter are only ever written on the UI thread. The runOnUiThread call goes away.

onPostExecute does several things. It clears the field's task reference if it still points at this task. It returns early on a null result or when isCancelled() is true, although AsyncTask normally calls onCancelled instead after a cancel. It also compares the field's trimmed text with the query the task was created for, and ignores the result if they differ. Only then does it assign suggest, build aAdapter with R.layout.item, call setAdapter and notifyDataSetChanged. That comparison is the last guard against a stale reply, for example when the text changes but the same value comes back.

Because the lookup now starts only after a pause, the new adapter usually arrives when the user is no longer typing. AutoCompleteTextView would not refilter until the next keystroke, so the fresh list would stay hidden. I therefore call showDropDown when the field still has focus and the result is not empty. Without a focus check the dropdown could pop up under a field the user has already left.

getJson now gets a constructor that takes the field name and the query, and its type parameters become String, Void, List<String>. The request still uses key[0], which is now the trimmed query, and it encodes and builds the URL exactly as before, with the same logging. The data field is still assigned from the response. The behaviour of the error field is unchanged: an empty or missing "error" still means the stations are read, and a non-empty one yields an empty list, which is applied as before. What changes is failure handling. A null jArray, a malformed body or an HTTP error now leave the field's current adapter untouched instead of posting an empty, partial or foreign list.

The Handler needs an import of android.os.Handler. It is created as a field initialiser, which runs on the main thread while the activity is constructed, so it binds to the main looper. I also add onDestroy, which cancels both fields' lookups before calling super.onDestroy(). A delayed Runnable or a task finishing after the activity is gone would otherwise start a request or touch views of a destroyed screen. BannerAdvert probably has its own lifecycle work for the banner, and calling super keeps it.

Two examples. Typing "n", "e", "w" in quick succession today starts lookups for "n", "ne" and "new". If the "ne" reply is slowest, the source field ends up with suggestions for "ne". With the new lines, "n" starts nothing because it is one character. "ne" schedules a lookup that "new" removes before its 400 ms run out, and only "new" is requested. Its reply is applied only if the field still reads "new".

Second, choosing "NEW DELHI-NDLS" today sends a suggest request for "NEW+DELHI-NDLS" and replaces the list with whatever comes back. Now the text contains "-", so cancelSuggestions drops anything in flight for that field and no request is made. Clearing a field behaves similarly: the empty text is below the minimum, pending work is cancelled, and the field keeps its list, which is still the bundled station list if no lookup has ever succeeded.

Some other parts need updating. The file header still says each edit starts a getJson task and that suggest and aAdapter are written from the task. The onCreate comment says the list is replaced as the user types. The javadocs on suggestionsFor and getJson describe the old parameter passing and the null return. All of them have to be rewritten to match. goFindTrains, the ad code and hideSoftKeyboard stay as they are. The suggest, aAdapter and data fields keep their names and public visibility, and the class name getJson stays.

A test should check several things. Several quick text changes in one field lead to one request, carrying the last text. Setting a field to a "name-code" value or to a single character starts no lookup. A result whose query no longer matches the field's text is not applied. A failed lookup leaves the field's adapter the same object as before. A lookup in one field never changes the other field's adapter.

@@ -1,10 +1,12 @@
 /*
  * Search screen where the user enters a source and a destination station and asks for the trains
- * running between them; it also loads a banner ad and an interstitial ad. Each edit in either
- * station field starts a getJson task, which fetches station suggestions and swaps a new adapter
- * into that field. goFindTrains reduces each field to a station code, builds the request URL and,
- * if a connection is present, passes the URL to NetworkIO. suggest and aAdapter are written from
- * the task and read on the UI thread.
+ * running between them; it also loads a banner ad and an interstitial ad. Typing in either
+ * station field schedules a suggestion lookup for that field once typing pauses; a newer change
+ * drops the field's waiting or running lookup, so only the latest text is looked up and only a
+ * result that still matches the field's text swaps a new adapter into it. goFindTrains reduces
+ * each field to a station code, builds the request URL and, if a connection is present, passes
+ * the URL to NetworkIO. suggest and aAdapter are written on the UI thread when a lookup's result
+ * is applied.
  */
 package train.between.stations;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +67,15 @@
 	private Spinner sp;
 	boolean isInternetPresent = false;
 
+	// A suggestion lookup waits this long after the last change in a field before it is sent.
+	private static final long SUGGEST_DELAY_MS = 400;
+	// Trimmed text shorter than this starts no lookup.
+	private static final int MIN_SUGGEST_LENGTH = 2;
+	private final Handler suggestHandler = new Handler();
+	// The waiting lookup and the running task of each field; at most one of each is kept.
+	private Runnable pendingSourceLookup, pendingDestinationLookup;
+	private getJson sourceTask, destinationTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,8 @@
 				getResources().getStringArray(R.array.list_of_stations));
 		destinationEdt.setAdapter(adapter1);
 
-		// The service's suggestions replace a field's list as the user types in it.
+		// Once typing in a field pauses, the service's suggestions for its text replace that
+		// field's list.
 		sourceEdt.addTextChangedListener(suggestionsFor("source"));
 		destinationEdt.addTextChangedListener(suggestionsFor("destination"));
 
@@ -127,6 +140,14 @@
 		
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// No lookup may start or touch the fields once the screen is gone.
+		cancelSuggestions("source");
+		cancelSuggestions("destination");
+		super.onDestroy();
+	}
+
 	 public void goFindTrains(View v) throws UnsupportedEncodingException{
 			hideSoftKeyboard(this);
              // If either field is empty, only the toast is shown and no request is built.
@@ -175,13 +196,14 @@
 		}
 	
 	/**
-	 * One watcher factory serves both fields. The field name travels into each task, so each
-	 * result is applied to the field that was typed in, and every text change starts its own task.
+	 * One watcher factory serves both fields. Every text change reschedules the lookup of the
+	 * field that was typed in, and the field name travels into the task, so each result is
+	 * applied only to that field.
 	 */
 	private TextWatcher suggestionsFor(final String field) {
 		return new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				new getJson().execute(s.toString(), field);
+				scheduleSuggestions(field, s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +212,66 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
+	}
+
+	/**
+	 * Drops whatever lookup the field still has waiting or running, then waits SUGGEST_DELAY_MS
+	 * before starting a new one, so a burst of changes sends one request for the final text. Text
+	 * picked from the list ("fullname-code") and text shorter than MIN_SUGGEST_LENGTH start no
+	 * lookup and leave the field's current list in place.
+	 */
+	private void scheduleSuggestions(final String field, String text) {
+		cancelSuggestions(field);
+		final String query = text.trim();
+		if (query.length() < MIN_SUGGEST_LENGTH || query.contains("-")) {
+			return;
+		}
+		Runnable lookup = new Runnable() {
+			public void run() {
+				getJson task = new getJson(field, query);
+				if (field.equalsIgnoreCase("source")) {
+					pendingSourceLookup = null;
+					sourceTask = task;
+				} else {
+					pendingDestinationLookup = null;
+					destinationTask = task;
+				}
+				task.execute(query);
+			}
+		};
+		if (field.equalsIgnoreCase("source")) {
+			pendingSourceLookup = lookup;
+		} else {
+			pendingDestinationLookup = lookup;
+		}
+		suggestHandler.postDelayed(lookup, SUGGEST_DELAY_MS);
+	}
+
+	/** Removes the field's waiting lookup and cancels its running task, if there are any. */
+	private void cancelSuggestions(String field) {
+		if (field.equalsIgnoreCase("source")) {
+			if (pendingSourceLookup != null) {
+				suggestHandler.removeCallbacks(pendingSourceLookup);
+				pendingSourceLookup = null;
+			}
+			if (sourceTask != null) {
+				sourceTask.cancel(true);
+				sourceTask = null;
+			}
+		} else {
+			if (pendingDestinationLookup != null) {
+				suggestHandler.removeCallbacks(pendingDestinationLookup);
+				pendingDestinationLookup = null;
+			}
+			if (destinationTask != null) {
+				destinationTask.cancel(true);
+				destinationTask = null;
+			}
+		}
+	}
+
+	private AutoCompleteTextView fieldFor(String field) {
+		return field.equalsIgnoreCase("source") ? sourceEdt : destinationEdt;
 	}
 
 	public void hideSoftKeyboard(Activity activity) {
@@ -226,12 +308,20 @@
 	
 	
 	/**
-	 * The task parameters are the typed text and the field name. The request, the parsing and the
-	 * posting of the result all run inside doInBackground, so the task returns null and there is
-	 * no result for a later step to use.
+	 * Looks up suggestions for one field. The request and the parsing run in doInBackground,
+	 * which returns the parsed list, or null if the lookup failed. onPostExecute applies the
+	 * list on the UI thread, and only while the field still holds the text that was looked up.
 	 */
-	class getJson extends AsyncTask<String, String, String> {
-		protected String doInBackground(final String... key) {
+	class getJson extends AsyncTask<String, Void, List<String>> {
+		private final String field;
+		private final String query;
+
+		getJson(String field, String query) {
+			this.field = field;
+			this.query = query;
+		}
+
+		protected List<String> doInBackground(final String... key) {
 			String newText = key[0];
 			try {
 				newText = URLEncoder.encode(newText.trim(), "utf-8");
@@ -250,10 +340,9 @@
 
 				Log.e("data", data);
 
-				// suggest is replaced here, so a parse failure after this point posts an empty or
-				// partial list. A failure before this point leaves the previous list in place, and
-				// that list is what gets posted.
-				suggest = new ArrayList<String>();
+				// The list is built locally and handed over only once parsing has finished, so a
+				// failure anywhere in the lookup leaves the field's current list untouched.
+				List<String> found = new ArrayList<String>();
 
 				JSONObject jObject = new JSONObject(data);
 				String error = jObject.optString("error");
@@ -267,33 +356,44 @@
 						String SuggestKey = jo.optString("fullname") + "-"
 								+ jo.optString("code");
 						Log.e("SubITEM", SuggestKey);
-						suggest.add(SuggestKey);
+						found.add(SuggestKey);
 					}
 				}
+				return found;
 			} catch (Exception e) {
 				Log.w("Error", e.getMessage());
-
-			}
-			
-			// Adapters can only be swapped on the UI thread, so the update is posted there from
-			// the background thread.
-			runOnUiThread(new Runnable() {
-			    public void run() {
-						aAdapter = new ArrayAdapter<String>(getApplicationContext(),
-								R.layout.item, suggest);
-
-						// key[1] is the field name that suggestionsFor passed in. Any other value
-						// would leave both fields unchanged.
-						if (key[1].equalsIgnoreCase("source")) {
-							sourceEdt.setAdapter(aAdapter);
-						} else if (key[1].equalsIgnoreCase("destination")) {
-							destinationEdt.setAdapter(aAdapter);
-						}
-						aAdapter.notifyDataSetChanged();  
-			    }
-			});
-			
-			return null;
+				return null;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. A failed lookup, or one whose query no longer matches the
+		 * field's text, changes nothing; otherwise the field gets a new adapter with the list,
+		 * and the dropdown opens if the field still has focus and the list is not empty.
+		 */
+		protected void onPostExecute(List<String> result) {
+			if (field.equalsIgnoreCase("source")) {
+				if (sourceTask == this) {
+					sourceTask = null;
+				}
+			} else if (destinationTask == this) {
+				destinationTask = null;
+			}
+			if (result == null || isCancelled()) {
+				return;
+			}
+			AutoCompleteTextView target = fieldFor(field);
+			if (!target.getText().toString().trim().equals(query)) {
+				return;
+			}
+			suggest = result;
+			aAdapter = new ArrayAdapter<String>(getApplicationContext(),
+					R.layout.item, suggest);
+			target.setAdapter(aAdapter);
+			aAdapter.notifyDataSetChanged();
+			if (target.hasFocus() && !suggest.isEmpty()) {
+				target.showDropDown();
+			}
 		}
 	}
 
